Players who use the front-facing third-person view get turned around whenever the mod drives the camera for a hooked screen. Each time it forces a third-person view it reports the back view, even when the player's own setting is the front view. The third-to-first-person close does the same, so the camera swings to the back before it returns to first person. The mod should keep the player's chosen third-person facing while it drives the perspective and during the close. When it forces third person from first person, it should still use the back view.

The injection at the head of getCameraType replaces the reported perspective while the renderer captures a hooked screen. Before it overrides anything it records the real value of the shadowed cameraType in SpatialGUIClient. Then it either leaves the real value alone (auto-detect on, no editor override, no block-forced first person) or reports FIRST_PERSON or THIRD_PERSON_BACK. Outside capture, while a third-to-first-person close is running and not finished, it reports THIRD_PERSON_BACK again. The three-valued CameraType is folded to two. Whenever third person is forced, the answer is hard-coded to the back view, whatever the player had picked.

This is visible in a plain case. The real cameraType is THIRD_PERSON_FRONT, autoDetectCameraMode is off, and shouldUseFirstPersonMode returns false for the hooked screen. Today getCameraType reports THIRD_PERSON_BACK, so opening the screen flips the camera from in front of the player to behind. The closing branch has the same flaw. If the capture showed a front view and the real setting is first person, the close reports THIRD_PERSON_BACK until isCameraClosingFinished. The camera snaps round before the return to first person.

I want the forced third-person view to follow the player's own facing. If the real cameraType is THIRD_PERSON_FRONT, report that. Otherwise report THIRD_PERSON_BACK. That covers a player in first person, where the mod chooses third person on its own and the back view is the sensible default. A small @Unique helper in the mixin makes that choice from the shadowed field, so the capture branch calls one method and the rule lives in one place. The same example then gives THIRD_PERSON_FRONT during capture. A real FIRST_PERSON with a forced third person still gives THIRD_PERSON_BACK, as today.

The close needs more thought, because by then the real cameraType is probably first person. That is what a third-to-first-person close implies, so the shadowed field cannot say which third-person view was on screen. SpatialGUIClient keeps the original camera type through setOriginalCameraType, but this mixin only calls the setter. I would rather not rely on a getter I have not checked. So the mixin keeps its own @Unique field with the third-person view it last reported during a capture, and the closing branch reports that. The field starts at THIRD_PERSON_BACK, so a close that happens before any capture behaves exactly as it does now. It is written on every capturing call that ends in a third-person answer, in step with the way the real perspective is recorded each call. A stale value cannot outlive the next capture that reports a third-person view. I also record the real view when auto-detect leaves a third-person cameraType untouched. Then the field always matches the last third-person view that was on screen, even if the renderer later decides the close runs third-to-first.

I considered a config option to choose back or front for forced third person. That would change the stored settings format and adds nothing the player has not already said through their own perspective key. I also considered reporting the real cameraType directly in the forced branch. That breaks the case where the real value is FIRST_PERSON and the mod must show third person, so the two-way fold in the helper is still needed.

Other edge cases: the editor override and the block-forced first person path still go through shouldUseFirstPersonMode and the FIRST_PERSON answer unchanged. Only the else arm changes. When isOpeningFromThirdPerson forces the third-person arm even though first person was wanted, the real view is third person, and it now keeps its facing. The renderer probably places the captured panel relative to the camera, so a front view should still be checked visually, but nothing in the override forbids it. The header comment says the close keeps reporting third-person back, which stops being true, so it has to say the shown third-person view is held.

A test should pin four cases. A real THIRD_PERSON_FRONT with auto-detect off reports THIRD_PERSON_FRONT while capturing. A real FIRST_PERSON with a forced third person reports THIRD_PERSON_BACK. After a capture that showed the front view, the unfinished closing branch reports THIRD_PERSON_FRONT. A close with no prior capture reports THIRD_PERSON_BACK.

@@ -2,8 +2,8 @@
  * Overrides what Options.getCameraType reports while the renderer captures a hooked screen, so the
  * game renders from the perspective the mod chooses without writing the stored cameraType field.
  * Before any override, it records the real perspective in SpatialGUIClient. During a
- * third-to-first-person close it keeps reporting third-person back until the renderer says the
- * camera closing has finished.
+ * third-to-first-person close it keeps reporting the third-person view that was shown (back, or
+ * front if that was the player's own view) until the renderer says the camera closing has finished.
  */
 package org.lorrevex.spatialGUI.mixin.client;
 
@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +30,13 @@
      * Only read here; it holds the player's real perspective.
      */
     @Shadow private CameraType cameraType;
+
+    /**
+     * The third-person view last reported during a capture, held again while a
+     * third-to-first-person close finishes.
+     */
+    @Unique
+    private CameraType spatialGUI$lastReportedThirdPerson = CameraType.THIRD_PERSON_BACK;
 
     @Inject(method = "getCameraType", at = @At("HEAD"), cancellable = true)
     private void spatialGUI$forceCameraMode(CallbackInfoReturnable<CameraType> cir) {
@@ -54,11 +62,29 @@
                 if (isFirstPerson && !SpatialGUIClient.isOpeningFromThirdPerson()) {
                     cir.setReturnValue(CameraType.FIRST_PERSON);
                 } else {
-                    cir.setReturnValue(CameraType.THIRD_PERSON_BACK);
+                    // Keep the facing of the player's own third-person view instead of always
+                    // flipping a front-facing view to the back.
+                    CameraType thirdPerson = spatialGUI$thirdPersonView();
+                    spatialGUI$lastReportedThirdPerson = thirdPerson;
+                    cir.setReturnValue(thirdPerson);
                 }
+            } else if (cameraType != CameraType.FIRST_PERSON) {
+                // The real third-person view is reported untouched; remember which one it is.
+                spatialGUI$lastReportedThirdPerson = cameraType;
             }
         } else if (renderer.isClosingThirdToFirstPerson() && !renderer.isCameraClosingFinished() && SpatialGUIClient.isEnabled()) {
-            cir.setReturnValue(CameraType.THIRD_PERSON_BACK);
+            // Hold the same third-person view that was shown while capturing, so the close does
+            // not snap a front-facing camera round to the back before returning to first person.
+            cir.setReturnValue(spatialGUI$lastReportedThirdPerson);
         }
     }
+
+    /**
+     * The third-person view to report when the mod forces third person: the player's own
+     * front-facing view if that is the real setting, otherwise the usual back view.
+     */
+    @Unique
+    private CameraType spatialGUI$thirdPersonView() {
+        return cameraType == CameraType.THIRD_PERSON_FRONT ? CameraType.THIRD_PERSON_FRONT : CameraType.THIRD_PERSON_BACK;
+    }
 }
